`DataModelConverter.convert` puts a message on the price list only when its category is PRICE. That value is fixed inside the converter, so an app whose backend sends price-related messages under other categories gets them all on the system list and has no way to change that.

Let a caller of `convert` say which categories belong on the price list, matched in any letter case as PRICE is now. The given categories replace PRICE rather than add to it. Messages without a category stay on the system list. Existing two-argument calls must compile and sort messages exactly as today.

The decision about which list a message joins rests on one expression in `convert`, which compares the message category with the literal PRICE through `equalsIgnoreCase` and picks `priceNotifications` or `notifications`. Nothing the caller passes can influence it, since the method takes only the response and a `Context`. A backend that splits price messages into several categories would need this class altered, or the caller would have to re-sort finished models afterwards.

The sorting is this converter's own job, so the choice should enter here as an input. I add a third parameter to `convert`, a `Collection<String>` of price categories, and keep the two-argument form as a thin call that passes a single-element list holding PRICE. The callers I know of use the static two-argument form, in the result mapper, the repository and the tests, so that signature has to survive untouched. One test passes a literal null as the response; because the new form differs in argument count, that call still resolves without ambiguity.

I considered a string resource, since the date pattern already comes from the `Context` that way. That would tie the choice to the app's resources, make two different calls in one app impossible, and require a change outside this class. I also considered a varargs parameter, but then leaving the categories out would mean PRICE while passing an empty array would mean no categories at all, which reads badly. An explicit collection makes the caller's intent plain.

The given categories replace PRICE instead of extending it. With extension, a caller could never move PRICE messages to the system list, and the documentation would have to explain a hidden member. With replacement, a caller who wants both simply names both. An empty collection then has an obvious meaning: no message is a price message, and everything goes to the system list.

Letter case needs some care. A plain `contains` on the collection would be exact and would lose today's tolerance, and lowercasing both sides brings in locale questions. So a small private helper, `isPriceCategory`, walks the collection and uses `equalsIgnoreCase` for each entry. The collection should only ever hold a handful of names, so a linear walk per message is cheap enough.

Null handling has to match what happens now. The present expression calls the method on the literal, so a null category is simply false. The helper calls it on the category instead, so it returns false for a null category first. That order also means a null entry in the caller's collection matches nothing rather than throwing. A null collection is a caller mistake; I state in the method comment that it must not be null and do not invent a meaning for it.

Take two messages, one with category "price" and one with "Discount". Under the present lines the first goes to `priceNotifications` and the second to `notifications`, whatever the caller wants. Under the new lines the two-argument call gives the same result, because the only entry is "PRICE". If the caller passes "PRICE" and "DISCOUNT", both messages land in `priceNotifications`. If the caller passes only "DISCOUNT", the "price" message moves to `notifications` and the "Discount" one becomes the price message.

Several comments name PRICE as the fixed rule: the one at the top, the one beside `setCategory` and the one above the choice of list. Each becomes false once the categories vary, so they change along with the code. A test should pin down the two-argument result for PRICE in mixed case, a custom set that leaves PRICE out, a category given in a different case from the message, a message with a null category, and an empty collection. The copied category itself stays as the backend sent it, because the helper only reads it.

@@ -1,6 +1,7 @@
 /*
  * Converts a backend NotificationResponse into a NotificationListModel that holds two lists:
- * messages whose category is PRICE in any letter case, and all other messages. Each Message is
+ * messages whose category is a price category in any letter case (PRICE alone, unless the caller
+ * names the price categories), and all other messages. Each Message is
  * copied into a new NotificationDetailModel, and its creation timestamp is reformatted from the
  * server pattern into the pattern held in the cache_server_date_format string resource.
  */
@@ -16,6 +17,8 @@
 import com.lorsatix.ui.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +34,36 @@
     }
 
     /*
+     Tells whether a message category is one of the price categories, in any letter case.
+     */
+    private static boolean isPriceCategory(String category, Collection<String> priceCategories) {
+        // A message without a category is never a price message.
+        if (category == null) {
+            return false;
+        }
+        for (String priceCategory : priceCategories) {
+            if (category.equalsIgnoreCase(priceCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      Utility function for converting backend response models to notification viewmodels.
+     Only the PRICE category counts as a price category.
      */
     public static NotificationListModel convert(NotificationResponse notificationResponse, Context context) {
+        return convert(notificationResponse, context, Collections.singletonList("PRICE"));
+    }
+
+    /*
+     Same conversion, with the price categories chosen by the caller. They replace PRICE, so a
+     caller that still wants it must name it. An empty collection sends every message to the
+     system list; the collection itself must not be null.
+     */
+    public static NotificationListModel convert(NotificationResponse notificationResponse, Context context,
+                                                Collection<String> priceCategories) {
         // Both lists always exist, so the result never holds a null list, and a null response
         // gives two empty lists.
         List<NotificationDetailModel> notifications = new ArrayList<>();
@@ -45,8 +75,8 @@
                 NotificationDetailModel notification = new NotificationDetailModel();
                 notification.setSubject(message.getSubject());
                 notification.setBody(message.getBody());
-                // The category is copied as it is, including null, and null or any non-PRICE value
-                // sends the message to the system list.
+                // The category is copied as it is, including null, and null or any value outside
+                // the price categories sends the message to the system list.
                 notification.setCategory(message.getCategory());
                 notification.setMessageId(message.getMessageId());
                 notification.setMessageStatus(message.getMessageStatus());
@@ -55,8 +85,9 @@
                 // another shape depends on how DateUtils handles the mismatch.
                 notification.setCreatedDateTime(DateUtils.convertDateFormat(message.getCreatedDateTime(),
                         "yyyy-MM-dd'T'HH:mm:ssZ", context.getString(R.string.cache_server_date_format)));
-                // The price tab holds the PRICE category; every other message is a system notice.
-                ("PRICE".equalsIgnoreCase(message.getCategory()) ? priceNotifications : notifications).add(notification);
+                // The price tab holds the price categories; every other message is a system notice.
+                (isPriceCategory(message.getCategory(), priceCategories) ? priceNotifications : notifications)
+                        .add(notification);
 
             }
         }
